When a live stream ends, the notice carries a live_list of other rooms, but callers only get that list raw. Anything that wants to suggest where a viewer should go next has to filter and order it on its own: drop the streamer who just ended, skip empty entries, and put the busiest rooms first. Each caller would do this slightly differently. The end-of-live notice should be able to hand out a ready recommendation list, optionally capped to a given size, plus a quick way to ask whether there is anything worth showing. The raw list should stay available as it is today.

Today the constructor parses the message in one try block. When a "user" object is present, it reads nickname, uid and room_type, calls setUid(uid), and builds the content line. When a "live_list" array is present, it turns that array into LiveItem objects and wraps them in an ArrayList. The getter getLive_list hands that list back exactly as the server sent it, or null when the key was missing. Nothing in the class says which of those rooms is worth offering to a viewer whose stream just stopped.

The gap is practical. The reason to send a list of live rooms with an end-of-live notice is to let the viewer move on. The list can include the room whose live just ended, since the server may list every live room and not exclude one. A chat screen or dialog that shows the list as is could offer the viewer a jump back into a stream that has just finished. The order is whatever the server chose. The ordering and filtering belong with the entity, because only the entity knows which uid just ended and what a LiveItem holds.

The uid is passed to setUid, so in principle the base class keeps it. This class never reads it back, though, and I prefer not to lean on a base-class getter this file does not already use. So I keep a private Long ended_uid next to live_list and assign it right after setUid(uid). A boxed Long lets null mean "no user object was parsed", which is a different case from a real uid. In that case nothing is filtered out.

For the ordering I add a comparator on LiveItem itself, named BY_ONLINE_COUNT_DESC, which compares online_count highest first with Integer.compare. It is static, so fastjson ignores it when it fills instances, and it does not affect Serializable. I write it as an anonymous Comparator rather than a lambda. The file uses diamonds but nothing newer, and an anonymous class is safe on any Android source level this code is likely built with. I sort with Collections.sort, which is stable, so rooms with equal online_count keep the server's relative order. That gives a deterministic result without inventing a tie-break.

The new getRecommendedLives() builds a fresh ArrayList. It skips null entries, which fastjson can produce if the array contains JSON nulls, and skips any item whose uid equals ended_uid. Then it sorts. It never returns null: when live_list is null it returns an empty list. Because it copies, a caller that sorts or trims the result cannot disturb live_list. getLive_list and setLive_list stay exactly as they are, so code that wants the raw server order still gets it.

There is also an overload taking a max count, since a dialog usually shows only a few rooms. A max of zero or less yields an empty list. A max at or above the filtered size returns the whole filtered list. Otherwise it returns a copy of the first max entries. I copy the subList rather than return the view, so the result does not depend on a backing list the caller never sees. hasRecommendedLives() is a convenience for deciding whether to show the suggestion UI at all. It simply asks whether the filtered list is empty.

Here is an example. Say the message has user uid 5 and a live_list of three rooms: uid 5 with online_count 10, uid 7 with 40, and uid 9 with 40, in that order. Today getLive_list returns all three in that order, including the ended room 5. With the change, getLive_list still returns those three unchanged. getRecommendedLives() returns uid 7 then uid 9: room 5 is dropped, and 7 stays ahead of 9 because their counts tie and the sort is stable. getRecommendedLives(1) returns just uid 7, and hasRecommendedLives() is true.

A second case: the message has no "user" key and a live_list of uid 3 with count 2 and uid 4 with count 8. ended_uid stays null, so nothing is filtered, and getRecommendedLives() gives uid 4 then uid 3. If the message has neither key, both live_list and ended_uid are null. getRecommendedLives() and its capped form return empty lists, and hasRecommendedLives() is false, where getLive_list would have returned null.

One interaction with the existing try block needs stating plainly. If "user" exists but has no uid, getLong returns null, and unboxing it into the long local throws. The catch swallows it, so ended_uid is never set and live_list is never parsed. The recommendations are then empty rather than unfiltered. That follows from the current single-try design, and I am not changing the parsing order here. The recommendation methods just report the empty state safely.

The header comment describes what the class offers, so I extend it with a sentence about the recommendation list. I also document the new field and methods in the file's own comment style. Nothing the factory relies on changes. It still calls the same two-argument constructor, and type, content, sender name, text colour and rendering are untouched. No JSON key is read differently, so nothing the server sends or stored data holds is affected.

Tests should pin down several things. The ended uid is excluded. Null entries are skipped. Ordering is by online_count descending with ties kept in server order. The capped form handles zero, negative, exact-size and oversize limits. A missing live_list gives an empty list and not null. Mutating the returned list leaves getLive_list unchanged. And a payload without a "user" object filters nothing.

@@ -2,7 +2,8 @@
  * Builds the notice shown when a live stream ends. The base constructor reads msg_type, and then
  * fastjson fills in the ended user's uid, the room type, a fixed sender label, a content line
  * built from the nickname, and a list of LiveItem entries. It renders as plain "name: content"
- * text with no icons, in the main colour.
+ * text with no icons, in the main colour. It can also hand out the live rooms a viewer may move
+ * on to, without the ended room and with the busiest rooms first.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity;
 
@@ -16,10 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EndLiveEntity extends CommonChatEntity {
 
     ArrayList<LiveItem> live_list ;
+
+    /**
+     * The uid of the user whose live ended, or null when no "user" object was parsed. It is used
+     * to keep that room out of the recommended lives.
+     */
+    private Long ended_uid;
 
     /**
      * room_id is assigned after super(msg) because the single-string base constructor does not
@@ -37,6 +47,7 @@
                 long uid = jsonObject.getJSONObject("user").getLong("uid");
                 room_type = jsonObject.getJSONObject("user").getString("room_type");
                 setUid(uid);
+                ended_uid = uid;
                 setSenderName("房间公告");
                 // The content is the nickname followed by a fixed phrase. If the nickname is
                 // absent, Java string concatenation puts the text "null" in its place.
@@ -73,6 +84,52 @@
         this.live_list = live_list;
     }
 
+    /**
+     * Returns the rooms from live_list that a viewer can move on to, busiest first. The user
+     * whose live just ended is left out, as are null entries. Rooms with the same online_count
+     * keep the order the server sent. Never returns null; the result is a new list, so changing
+     * it does not touch live_list.
+     */
+    public List<LiveItem> getRecommendedLives() {
+        List<LiveItem> result = new ArrayList<>();
+        if (live_list == null) {
+            return result;
+        }
+        for (LiveItem item : live_list) {
+            if (item == null) {
+                continue;
+            }
+            if (ended_uid != null && item.getUid() == ended_uid.longValue()) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, LiveItem.BY_ONLINE_COUNT_DESC);
+        return result;
+    }
+
+    /**
+     * Same as getRecommendedLives(), cut down to at most max entries. A max of zero or less
+     * gives an empty list.
+     */
+    public List<LiveItem> getRecommendedLives(int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        List<LiveItem> all = getRecommendedLives();
+        if (all.size() <= max) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, max));
+    }
+
+    /**
+     * Whether there is at least one room worth offering once the ended room is left out.
+     */
+    public boolean hasRecommendedLives() {
+        return !getRecommendedLives().isEmpty();
+    }
+
     public int getTextColor() {
         return R.color.mainColor;
     }
@@ -91,6 +148,16 @@
      * fastjson fills these fields by matching JSON keys to the property names.
      */
     public static class LiveItem implements Serializable {
+
+        /**
+         * Orders rooms by online_count, highest first.
+         */
+        public static final Comparator<LiveItem> BY_ONLINE_COUNT_DESC = new Comparator<LiveItem>() {
+            @Override
+            public int compare(LiveItem a, LiveItem b) {
+                return Integer.compare(b.online_count, a.online_count);
+            }
+        };
 
         int gender;
         int live_level;
